loadImage always decodes a stored picture at its full pixel size, whatever size the caller wants to display. An original from a phone camera therefore costs tens of megabytes of heap even when it only fills a small preview. Let a caller optionally give loadImage an upper limit, in pixels, for the longest side of the returned bitmap. Larger pictures should come back scaled down in proportion, and smaller ones should never be enlarged. Calls that give no limit must behave as today, and missing or undecodable files must still yield the 1x1 blank bitmap.

loadImage takes a path, checks that the file exists, and passes the absolute path to BitmapFactory.decodeFile without any options. The decoder therefore produces every pixel in the file. The only other outcome is the 1x1 blank bitmap, which is returned when the file is missing or when decodeFile returns null. The caller has no way to say that it needs less.

The cost depends on the pixel count and not on the size of the JPEG on disk. By default Android decodes to ARGB_8888, which takes four bytes per pixel. A 4000x3000 photo holds 12,000,000 pixels, so it occupies about 48,000,000 bytes once decoded, even if the screen shows it in a small box. If a caller scales the result afterwards, it has already paid for the large allocation, so the limit has to be applied inside the function that decodes.

I want the limit to be an optional second parameter, maxSide, with a default that means no limit. The image viewer calls loadImage with only a path, and so does the code that adds a month summary. Both keep compiling, and both still get the full picture. Applying a fixed limit to everyone would be simpler, but it would silently reduce what the viewer shows. It could also degrade images that a caller loads in order to save them again. Each caller should opt in.

One limit on the longest side suits this better than a separate width and height. It works the same for portrait and landscape pictures, it keeps the proportions without a further rule about fitting or cropping, and it is a single number to pass. I treat zero and every negative value as no limit. That branch calls decodeFile exactly as the present line does, so the default path gains no extra file read and no new behaviour.

With a positive limit the work takes two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with an inSampleSize derived from those dimensions. inSampleSize alone is not enough, because the decoder rounds it down to a power of two and the result would often miss the requested limit by a wide margin. I therefore pick the largest power of two that still leaves the longest side at or above maxSide, and then scale the remainder with createScaledBitmap. Subsampling saves the memory, and the last step makes the limit exact.

Take the 4000x3000 photo with a limit of 1024. Today it comes back as 4000x3000. With the limit, halving gives a longest side of 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size is 2. The decoder produces 2000x1500, or 12,000,000 bytes, and the final scale gives 1024x768, or 3,145,728 bytes. An 800x600 picture with the same limit gets a sample size of 1, is already within the limit, and is returned as decoded. Nothing is ever enlarged.

Very narrow pictures need care. For a 5000x2 strip with a limit of 100, the sample size is 32, because 5000 / 32 is 156 and 5000 / 64 is only 78. The short side is then about one pixel, and scaling it by 100 / 156 in integer arithmetic gives 0, which createScaledBitmap rejects with an exception. Both computed sides are therefore kept at 1 or more. The multiplication uses Long, so a large limit cannot overflow before the division.

Failure must look the same with and without a limit. When the bounds pass cannot read a header, outWidth and outHeight are -1, and the helper returns null. It also returns null when the second decode fails. The existing fallback after the elvis operator then supplies the 1x1 bitmap, so callers still need no null check. The check for a missing file runs before any of this and stays as it is.

The intermediate bitmap can be recycled as soon as the scaled one exists, because it is created inside the helper and nobody else holds it. This is safe only because scaling runs when the longest side exceeds maxSide. The target size then always differs from the source size, so createScaledBitmap cannot hand back the same object. When no scaling is needed, the decoded bitmap itself is returned and is not recycled.

Tests should pin down that a call with only a path returns the full dimensions, that 4000x3000 with 1024 gives 1024x768, and that 800x600 with 1024 is unchanged. They should also cover a portrait picture, the narrow strip, a negative limit, and the 1x1 result for a missing file and for a file of garbage bytes when a limit is given. If these run on the JVM with simulated Android classes, it still has to be checked that the simulation honours inSampleSize. The assertions should therefore look at the final dimensions and not at the intermediate ones.

@@ -14,6 +14,7 @@
     private const val ROOT_DIR = "bullet_images"
     private const val BIG_DIR = "big" // 存放原图
     private const val SMALL_DIR = "small" // 存放缩略图
+    private const val NO_SIZE_LIMIT = 0 // 读取图片时不限制尺寸
 
     /**
      * 保存原图
@@ -59,17 +60,19 @@
     /**
      * 读取图片
      * @param path 图片文件的路径
+     * @param maxSide 返回图片最长边的上限（像素），超过时等比缩小，不会放大；小于等于0时按原尺寸读取
      * @return Bitmap 返回Bitmap格式，用于后续Compose的显示；文件不存在时返回1x1的空图
      */
     fun loadImage(
-        path: String): Bitmap {
+        path: String,
+        maxSide: Int = NO_SIZE_LIMIT): Bitmap {
         val file = File(path)
         if(!file.exists()) {
             // A missing file yields a 1x1 blank bitmap instead of null, so callers need no null
             // check.
             return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888)
         }
-        return BitmapFactory.decodeFile(file.absolutePath)
+        return decodeBitmap(file.absolutePath, maxSide)
             ?: Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888)
     }
 
@@ -92,6 +95,50 @@
         return false
     }
 
+    /**
+     * 解码图片，最长边超过maxSide时等比缩小
+     * @return Bitmap? 无法解码时返回null
+     */
+    private fun decodeBitmap(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= NO_SIZE_LIMIT) return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Both are -1 when the file is not a readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return shrinkToFit(decoded, maxSide)
+    }
+
+    /**
+     * 计算采样率：最长边缩小后仍不小于maxSide的最大2的幂
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * 等比缩小到最长边等于maxSide，已经足够小时原样返回
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size always differs here, so scaled is a new bitmap and the source can go.
+        bitmap.recycle()
+        return scaled
+    }
+
     fun getBigDir(context: Context): File {
         val dir = File(context.filesDir, "$ROOT_DIR/$BIG_DIR")
         // Creates the directory on first use.
